The section adapter knows only three kinds of object inside a "static" section: "view", "textView" and "label". Each is a fixed branch in the reading loop. An object of any other type keeps whatever generic object the first pass built, and an app has no way to tell the adapter what class a new kind of object should be read as. We want the set of known object types to be extendable when the adapter is set up, with the three current types still known by default. Plain `new SectionTypeAdapter()` must behave exactly as it does now.

Today `deserialize` treats a "static" section in two passes. First it reads the whole section as `GeLoDynamicSection`, which fills `getObjects()` with elements of the declared type. Then it walks the raw "objects" array and reads each element again by its own "type". A chain of `equals` tests over three literals decides the class. "view" becomes `DynamicView`, "textView" becomes `DynamicTextView` and "label" becomes `DynamicLabel`. Any other string falls through, and the element built in the first pass stays at its index.

That chain is the gap. The mapping from type name to class is locked inside the method body. If the content side starts sending a fourth kind of object, the only fix is to change this class. An app that uses the SDK cannot teach the adapter about its own `DynamicObjects` subclass. Such objects silently stay as first-pass instances, so any fields that only the subclass declares are lost.

I want the mapping to be data the adapter owns. The plan is a map from type name to `Class<? extends DynamicObjects>`, filled in the no-argument constructor with the same three pairs the chain has now. A public method adds or replaces one pair and returns the adapter, so calls can be chained. The loop then looks the type up in the map. When there is a hit it reads the element as that class and sets it at index `i`. When there is a miss it does nothing, exactly as the fall-through does today. `GeLoCacheManager` builds the adapter with `new SectionTypeAdapter()` and passes the instance to `registerTypeAdapter`. That call keeps compiling and keeps its current result, and a caller that wants more types can register them on the instance before handing it to Gson.

I considered two other routes. One is a second constructor taking a whole map, but that makes every caller repeat the three defaults. The other is an overridable method returning the class for a name, but that forces a subclass for what is really configuration. A register method keeps the default path untouched and the extension path short. I am leaving the section-level types ("tours", "tour", "static", everything else as web) alone. Their targets are the section classes that the rest of the SDK probably switches on, and the task is about the objects inside a dynamic section.

Lookup semantics have to match today exactly. The old code uses `String.equals`, which is case-sensitive and exact, and `HashMap.get` on a `String` key is the same. So "View" still matches nothing, as before. Reading `object.get("type").getAsString()` is unchanged, so an object without "type" fails the same way it does now. Registering a name that already exists, such as "label", replaces the class. That is deliberate, because it lets an app read labels as its own richer subclass. The map is filled before Gson uses the adapter and only read afterwards, so I do not add synchronisation. The method's comment says registration belongs at setup time.

The call `context.deserialize(object, objectClass)` returns a type inferred from the assignment target. Assigning it to a `DynamicObjects` local is enough, and the explicit casts in the old branches go away. The three subclass imports stay because the constructor still names them. `HashMap` and `Map` need imports.

Some comments would become false and have to change. The file header says each element is read again "by its own type". It should now say that the known types are the three defaults plus any that were registered. The class javadoc should mention registered classes. The inline example in the loop says that "any other type" keeps the first-pass object. That now holds only for a type with no registered class. The comment above the first pass, about `set(i, ...)` needing an element at every index, is still true and stays.

Here are two examples. Take a static section whose objects have the types "view", "imageView" and "label". Today index 0 becomes `DynamicView`, index 2 becomes `DynamicLabel`, and index 1 keeps the first-pass element. With a default adapter the result is identical. With an adapter on which "imageView" is registered to some subclass of `DynamicObjects`, index 1 becomes an instance of that subclass, read from the same raw JSON object, and indexes 0 and 2 are unchanged. Now take an adapter where "label" is registered again to an app's label subclass. For the same input, index 2 comes back as that subclass instead of `DynamicLabel`.

A test should pin down several things. A default adapter still yields `DynamicView`, `DynamicTextView` and `DynamicLabel` at the right indexes. A registered new name is read as its class at its original index. Re-registering a default name takes effect. An unregistered name keeps the first-pass element. Non-static sections still come back as `GeLoToursSection`, `GeLoTourSection` or `GeLoWebSection`, unaffected by any registration.

@@ -2,8 +2,9 @@
  * Gson adapter for GeLoSection. Writing delegates to the runtime class. Reading picks
  * GeLoToursSection for "tours", GeLoTourSection for "tour", GeLoDynamicSection for "static" and
  * GeLoWebSection for any other type. A dynamic section is first read whole, with its objects as
- * the declared element type. Each element is then read again from the raw JSON by its own "type"
- * and put back at the same index.
+ * the declared element type. Each element is then read again from the raw JSON as the class
+ * registered for its own "type" ("view", "textView" and "label" by default, plus any added with
+ * registerObjectType) and put back at the same index.
  */
 package com.brivatro.gelosdk.Model.Adapters;
 
@@ -26,14 +27,25 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a section with the fields of its own class and reads it back as the class that its
  * "type" names, by the same rule as GeLoSite; the objects of a dynamic section come back as the
- * classes that their own "type" names, as in GeLoDynamicSection
+ * classes that their own "type" names, as in GeLoDynamicSection, or as the classes registered for
+ * that "type" on this adapter
  */
 public class SectionTypeAdapter implements JsonSerializer<GeLoSection>, JsonDeserializer<GeLoSection> {
+
+    private final Map<String, Class<? extends DynamicObjects>> objectTypes = new HashMap<>();
+
+    public SectionTypeAdapter() {
+        objectTypes.put("view", DynamicView.class);
+        objectTypes.put("textView", DynamicTextView.class);
+        objectTypes.put("label", DynamicLabel.class);
+    }
 
     @Override
     public JsonElement serialize(GeLoSection src, Type typeOfSrc, JsonSerializationContext context) {
@@ -60,19 +72,31 @@
         List<DynamicObjects> objects = section.getObjects();
         JsonArray objectArray = sectionObject.get("objects").getAsJsonArray();
         // Example: objects [view, textView, label] end up as DynamicView at 0, DynamicTextView at
-        // 1 and DynamicLabel at 2. An object with any other type keeps whatever the first pass
-        // built for it.
+        // 1 and DynamicLabel at 2. An object whose type has no registered class keeps whatever
+        // the first pass built for it.
         for (int i = 0; i < objectArray.size(); i++) {
             JsonObject object = objectArray.get(i).getAsJsonObject();
             String objectType = object.get("type").getAsString();
-            if (objectType.equals("view")) {
-                objects.set(i, (DynamicView) context.deserialize(object, DynamicView.class));
-            } else if (objectType.equals("textView")) {
-                objects.set(i, (DynamicTextView) context.deserialize(object, DynamicTextView.class));
-            } else if (objectType.equals("label")) {
-                objects.set(i, (DynamicLabel) context.deserialize(object, DynamicLabel.class));
+            Class<? extends DynamicObjects> objectClass = objectTypes.get(objectType);
+            if (objectClass != null) {
+                DynamicObjects value = context.deserialize(object, objectClass);
+                objects.set(i, value);
             }
         }
         return section;
     }
+
+    /**
+     * Reads the objects of a dynamic section whose "type" is the given name as the given class.
+     * A name that is already known, such as "view", gets the new class instead. Register types
+     * before the adapter is handed to Gson.
+     *
+     * @param type the value of an object's "type"
+     * @param objectClass the class to read such objects as
+     * @return this adapter, for chaining
+     */
+    public SectionTypeAdapter registerObjectType(String type, Class<? extends DynamicObjects> objectClass) {
+        objectTypes.put(type, objectClass);
+        return this;
+    }
 }
